When the notification opt-in dialog closes, the screen that opened it learns nothing about how the user answered. Enable, "not now", the close button, the back key and a tap outside all look the same from there, so the host cannot refresh itself or choose when to ask again. We want the host to be told whether the user asked to enable notifications, chose "not now", or closed the dialog without answering. This must keep working when the dialog is recreated after a configuration change. Hosts that do not care must be able to show the dialog exactly as they do today.

The dialog gives the user several ways out, and none of them says anything to the screen behind it. The close button and `btnLater` call `dismiss()` and nothing else. `btnEnable` hands the click to `DebouncedClickListener`, which reaches the view model and then dismisses. Back or a tap outside cancels the dialog without running any code in this class. A host that wants to reload its notification switches, or to hold off asking again, has nothing to react to.

There are really three answers here. The user asks for notifications, explicitly postpones with "not now", or leaves without answering. The close button, back and an outside tap all belong to the third case, so they share one value, `CLOSED`. For the enable button I choose the name `ENABLE_REQUESTED`, because the click only shows what the user wants. Whether the view model's work succeeds is probably decided later, and the name should not promise more than this class knows.

The obvious alternative is a callback passed to the fragment by the host. That does not survive recreation: the framework rebuilds the fragment through its empty constructor, and the lambda is lost on rotation. `UserNotificationsCenterFragment` also creates the dialog with `AllowNotificationDialogFragment()`, and that call has to keep compiling. Exposing the answer on `viewModel` is no better, since that view model is scoped to this fragment and the host has no natural way to reach it. A fragment result sent through `parentFragmentManager` suits the case: the host registers a listener under a fixed key on the manager it shows the dialog with, and registers it again when it is itself recreated.

Overriding `onDismiss` looks tempting as a single place to report from, but it is the wrong hook. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like an answer. `onCancel` runs only for a real cancel, meaning back or an outside tap, and a plain `dismiss()` does not trigger it. So each button reports its own outcome and `onCancel` covers the rest, with no path reporting twice.

Take a tap on `btnLater`. At present the handler runs `dismiss()` and the host receives nothing. With the new code, `reportOutcome(Outcome.NOT_NOW)` first sends a bundle holding "NOT_NOW" under the key "outcome", and then the dialog is dismissed as before. A host listening on `REQUEST_KEY` passes that bundle to `outcomeOf` and gets `Outcome.NOT_NOW`. Pressing back, which is equally silent today, gives `Outcome.CLOSED`.

Order matters for the enable button. A fragment result is delivered immediately when the listener's owner is started, and the host behind a dialog normally is. If I reported before calling the click listener, a host that reloads its settings would read them before the view model had been asked to change anything. So the report follows `onClick(it)`. This relies on the fragment still being added at that point, which holds if `DebouncedClickListener` uses the ordinary `dismiss()`, because that only queues the removal. It probably does, but this still has to be checked.

`parentFragmentManager` throws once the fragment is detached, and a second click that was already queued could arrive that late. `reportOutcome` therefore returns early when `isAdded` is false. I decide against a flag that accepts only the first answer. If a debounced enable click were ever ignored, the dialog would stay open, and such a flag would keep the wrong answer even after the user closed the dialog. Without it, the last report reflects what the user finally did.

Hosts that register no listener see no change in how the dialog looks or closes. The fragment manager does keep the last unread result, so a listener registered later on the same manager would receive it, which is acceptable for a one-time answer. `outcomeOf` compares names instead of calling `valueOf`, so a bundle with a missing or unknown value gives null and not an exception. The file comment and the comment on the "not now" button both say that these paths only dismiss, so both need new wording.

Tests should show the dialog with a result listener on its manager and check each route: `btnClose` and a cancel give `CLOSED`, `btnLater` gives `NOT_NOW`, and `btnEnable` gives `ENABLE_REQUESTED` after the view model has been called. Another test should recreate the host while the dialog is open and check that no outcome arrives until the user acts. An empty `Bundle` passed to `outcomeOf` should return null.

@@ -1,13 +1,15 @@
 /*
  * Builds the notification opt-in dialog in code with the Scala UI dialog builder instead of
  * inflating a layout. The header holds a close button and an image, the body a title and
- * description, and the footer two buttons. The close button and "not now" both just dismiss, while
- * enable goes through DebouncedClickListener.
+ * description, and the footer two buttons. The close button and "not now" only report their outcome
+ * and dismiss, while enable goes through DebouncedClickListener. Every answer, including a cancel
+ * by back or an outside tap, is sent to the host as a fragment result.
  */
 package ai.moises.ui.allownotificationdialog
 
 import ai.moises.R
 import ai.moises.scalaui.component.dialog.builder.*
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,55 @@
     val viewModel: NotificationViewModel by viewModels()
 
     /**
+     * The answers a host can receive from this dialog.
+     */
+    enum class Outcome {
+        /** Enable was pressed; this does not say whether enabling succeeded. */
+        ENABLE_REQUESTED,
+
+        /** "Not now" was pressed. */
+        NOT_NOW,
+
+        /** The dialog was closed without an answer: close button, back or a tap outside. */
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * Key for a fragment result listener on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "AllowNotificationDialogFragment.result"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a delivered result, or null if it holds no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Runs for back and a tap outside, but not for dismiss(), so the buttons report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Sends the outcome to the host. A late click on an already removed dialog is ignored, since
+     * parentFragmentManager throws once the fragment is detached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * The built dialog view is returned as the fragment's root view; requireContext() throws if
      * the fragment is not attached.
      */
@@ -36,6 +87,7 @@
                     visibility = View.VISIBLE
                     contentDescription = context.getString(R.string.helpcentre_close_icon)
                     setOnClickListener {
+                        reportOutcome(Outcome.CLOSED)
                         dismiss()
                     }
                 }
@@ -63,6 +115,8 @@
                         // Only this button reaches the view model (its message), through the
                         // kind-1 listener, which then dismisses the dialog.
                         DebouncedClickListener(this, this@AllowNotificationDialogFragment, 1).onClick(it)
+                        // Reported last, so the host hears of it after the view model was called.
+                        reportOutcome(Outcome.ENABLE_REQUESTED)
                     }
                 }
 
@@ -72,7 +126,8 @@
                     setButtonStyle(2132083233)
                     setText(R.string.push_notifications_button_not_now)
                     setOnClickListener {
-                        // Does nothing but dismiss, exactly as the header close button does.
+                        // Like the header close button, only reports its outcome and dismisses.
+                        reportOutcome(Outcome.NOT_NOW)
                         dismiss()
                     }
                 }
